Searching the inventory list by SKU name or SKU model leaves out records it should find. An inventory record whose SKU does not belong to a product never appears, even when that SKU's own name or model starts with the search text. When a search carries several values, only the first is used and the rest are silently ignored.

Both searches should find SKUs with or without a product, and return records matching any of the given values. Prefix matching, and matching through the product's default SKU, should stay as they are, so administrators can trust what the list shows.

The SKU name and SKU model searches both work the same way. Each takes its criterion out of the criteria map, registers a custom filter mapping in its place, and lets a predicate provider build an OR with two alternatives: the product's default SKU has a matching attribute, or the SKU itself does. The intent is clear from the explicit check that the SKU's product is not null, which guards only the first alternative. A SKU without a product is meant to fall through to the second one.

That intent is defeated by the joins. The default SKU is reached through join("product") and join("defaultSku") with no join type, and in the Criteria API that means an inner join. An inner join belongs to the FROM part of the query, not to the branch of the OR in which the Java expression happens to sit. A SKU with no product therefore loses its row before the OR is evaluated at all, and the null check never gets a null to see.

Take an inventory whose SKU is named "Shirt Blue" and has no product, and a search for "Shirt". The present lines build the pattern "Shirt%", which does match the SKU's own name. But the inner join to product finds nothing to pair with, so the record is gone and the list does not show it. The same happens with a model of "AB-1" and a search for "AB", because the model search has the same joins.

The second weakness is the use of filterValues.get(0). The mapping is handed the whole list of filter values, yet the pattern is built from the first element only. With the values "Shirt" and "Mug", the present predicate contains "Shirt%" twice, once per alternative, and "Mug%" not at all. An inventory for "Mug Large" is missing from the result, and nothing tells the administrator that the second value was dropped.

For the joins, the direct remedy is to make both steps towards the default SKU left joins. Both have to change: if only the product join were a left join, the inner join that follows it would again discard the rows without a product. The join from the inventory to its sku can stay an inner join, because a record with no SKU has no name or model to match anyway.

An alternative would be to keep inner joins and move the product branch into a subquery with exists. That would work too, but it is a heavier query and a bigger departure from what is here. Left joins keep the present shape of one join to the SKU, one path to the default SKU and one OR over the two.

With left joins in place the explicit null check is no longer needed. For a SKU without a product the default SKU's attribute is null, and a LIKE against null is never true, so that alternative contributes nothing and the SKU's own attribute decides. I prefer to drop the check rather than keep a condition that suggests it does work the joins already cover.

For several values, I build a pattern for each one and add both alternatives to the same list of predicates, which then goes into the existing OR. Any match on any value is the natural meaning when one column is searched with a list of values, since a single name can rarely start with two different prefixes at once. Requiring all of them would make most multi-value searches come back empty.

Running the examples through the new logic, the search for "Shirt" keeps the row for "Shirt Blue" with its default SKU side null, and the second LIKE accepts it. The search for "Shirt" and "Mug" yields four LIKE conditions, two per value, and "Mug Large" is accepted by "Mug%". For one value and a SKU that has a product with a default SKU, the conditions reduce to the same two comparisons as before, so those results do not move.

The two search methods are copies of each other apart from the attribute they compare, and both problems sit in both copies. Fixing them twice would leave two predicate bodies to keep aligned. I would rather have one protected method that takes the attribute name, derives the criteria key by prefixing it with "sku.", and uses the attribute for both paths. The existing addSkuNameFilterMapping and addSkuModelFilterMapping keep their signatures and simply pass "name" or "model", so a subclass that overrides or calls either one still works.

The key handling deserves some care, because the same key is used to test for the criterion, to read its values and to remove it afterwards. Deriving it once means those three uses cannot drift apart. Removing the original entry remains essential: otherwise the plain criterion would probably be applied next to the custom mapping and narrow the result again.

The edge cases around the list are small. An empty list makes the present code fail on get(0); in the new form no conditions are added and the Criteria API defines an OR of nothing as false, so nothing matches. Whether the persistence module ever calls the provider with an empty list still has to be checked, but neither outcome is worse than an exception. A blank value still becomes "%" and so matches any non-null attribute, which is how a blank first value behaves today.

I also want to be sure the joins do not repeat records. A SKU points to one product and a product to one default SKU, judging by the singular attribute names, so a left join should yield at most one row per inventory. If both searches are used together, each predicate makes its own join to the SKU. That is already so today, and I leave it alone because sharing joins between mappings would tie two independent filters together for little gain.

A test should pin down the product-less SKU first, once for the name and once for the model, since that is where records are lost. It should then check that two values return the union of their matches, that a SKU whose own name does not match is still found through its product's default SKU, and that "Blue Shirt" is not found by "Shirt", so the prefix rule holds. Asserting that the original key is gone from the criteria map and that one additional mapping has taken its place covers the remaining contract. These need a real query against a small database, because a mocked CriteriaBuilder would not reveal the effect of the join type.

@@ -26,6 +26,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
@@ -366,12 +367,19 @@
      * Criteria filtering 에 SKU.NAME 필터링 추가, SKU명으로 검색 가능
      */
     protected void addSkuNameFilterMapping(CriteriaTransferObject cto) {
-        // Replaces the plain "sku.name" criterion with a custom predicate that matches either the
-        // SKU's own name or the name of the default SKU of the SKU's product.
-        if (cto.getCriteriaMap() != null && cto.getCriteriaMap().containsKey("sku.name")) {
-            // Captured by the predicate below. Only the first filter value is used, so any further
-            // values are ignored.
-            final List<String> filterValues = cto.getCriteriaMap().get("sku.name").getFilterValues();
+        addSkuAttributeFilterMapping(cto, "name");
+    }
+
+    /**
+     * Replaces the plain criterion on the given Sku attribute (for example "name", keyed as
+     * "sku.name") with a custom predicate. It matches when the SKU's own attribute, or that of the
+     * default SKU of the SKU's product, starts with any of the filter values.
+     */
+    protected void addSkuAttributeFilterMapping(CriteriaTransferObject cto, final String attributeName) {
+        String criteriaKey = "sku." + attributeName;
+        if (cto.getCriteriaMap() != null && cto.getCriteriaMap().containsKey(criteriaKey)) {
+            // Captured by the predicate below, which uses every value.
+            final List<String> filterValues = cto.getCriteriaMap().get(criteriaKey).getFilterValues();
 
             FilterMapping filterMapping = new FilterMapping()
                     .withDirectFilterValues(filterValues)
@@ -387,31 +395,27 @@
                                                                 Path explicitPath,
                                                                 List directValues) {
 
-                                    // Builds a prefix match; for example, input "Shirt" gives
-                                    // "Shirt%", which matches "Shirt Blue" but not "Blue Shirt".
-                                    String matchPattern = filterValues.get(0) + "%";
                                     // The join from the inventory root to its sku is shared by
-                                    // both alternatives of the OR below.
+                                    // every alternative of the OR below.
                                     Join sku = root.join("sku");
 
                                     List<Predicate> preds = new ArrayList<Predicate>();
-                                    // The product branch only counts when the SKU has a product;
-                                    // its default SKU's name must then match the same prefix.
-                                    preds.add(
-                                            builder.and(sku.get("product").isNotNull(),
-                                                    builder.like(
-                                                            sku
-                                                                    .join("product")
-                                                                    .join("defaultSku")
-                                                                    .get("name"),
-                                                            matchPattern
-                                                    )
-                                            )
-                                    );
-                                    preds.add(builder.like(sku.get("name"), filterValues.get(0) + "%"));
-
-                                    // A record matches when either its SKU's name or its product's
-                                    // default SKU name matches.
+                                    // LEFT joins keep SKUs without a product in the result. Their
+                                    // default SKU side is null and never matches, so only their
+                                    // own attribute decides.
+                                    Join defaultSku = sku
+                                            .join("product", JoinType.LEFT)
+                                            .join("defaultSku", JoinType.LEFT);
+                                    for (String filterValue : filterValues) {
+                                        // Builds a prefix match; for example, input "Shirt" gives
+                                        // "Shirt%", which matches "Shirt Blue" but not "Blue Shirt".
+                                        String matchPattern = filterValue + "%";
+                                        preds.add(builder.like(defaultSku.get(attributeName), matchPattern));
+                                        preds.add(builder.like(sku.get(attributeName), matchPattern));
+                                    }
+
+                                    // A record matches when, for any of the values, either its
+                                    // SKU's attribute or its product's default SKU's one matches.
                                     return builder.or(preds.toArray(new Predicate[preds.size()]));
                                 }
                             }));
@@ -419,8 +423,8 @@
             // The custom mapping is registered as an additional filter mapping.
             cto.getAdditionalFilterMappings().add(filterMapping);
             // The original entry is removed so the custom mapping is the only filter applied for
-            // "sku.name".
-            cto.getCriteriaMap().remove("sku.name");
+            // this key.
+            cto.getCriteriaMap().remove(criteriaKey);
         }
     }
 
@@ -428,57 +432,7 @@
      * Criteria filtering 에 SKU.MODEL 필터링 추가, SKU모델명으로 검색 가능
      */
     protected void addSkuModelFilterMapping(CriteriaTransferObject cto) {
-        // Mirrors addSkuNameFilterMapping, applying the same two-way prefix match to the "model"
-        // attribute instead of "name".
-        if (cto.getCriteriaMap() != null && cto.getCriteriaMap().containsKey("sku.model")) {
-            final List<String> filterValues = cto.getCriteriaMap().get("sku.model").getFilterValues();
-
-            FilterMapping filterMapping = new FilterMapping()
-                    .withDirectFilterValues(filterValues)
-                    .withRestriction(new Restriction()
-                            .withPredicateProvider(new PredicateProvider() {
-
-                                @Override
-                                public Predicate buildPredicate(CriteriaBuilder builder,
-                                                                FieldPathBuilder fieldPathBuilder,
-                                                                From root,
-                                                                String ceilingEntity,
-                                                                String fullPropertyName,
-                                                                Path explicitPath,
-                                                                List directValues) {
-
-                                    // Only the first filter value is used; for example, "AB" gives
-                                    // the pattern "AB%".
-                                    String matchPattern = filterValues.get(0) + "%";
-                                    Join sku = root.join("sku");
-
-                                    List<Predicate> preds = new ArrayList<Predicate>();
-                                    // Matches the model of the product's default SKU, but only
-                                    // when the SKU has a product.
-                                    preds.add(
-                                            builder.and(sku.get("product").isNotNull(),
-                                                    builder.like(
-                                                            sku
-                                                                    .join("product")
-                                                                    .join("defaultSku")
-                                                                    .get("model"),
-                                                            matchPattern
-                                                    )
-                                            )
-                                    );
-                                    preds.add(builder.like(sku.get("model"), filterValues.get(0) + "%"));
-
-                                    // A record matches when either its SKU's model or its
-                                    // product's default SKU model matches the prefix.
-                                    return builder.or(preds.toArray(new Predicate[preds.size()]));
-                                }
-                            }));
-
-            cto.getAdditionalFilterMappings().add(filterMapping);
-            // The original "sku.model" criterion is removed so that only the custom mapping
-            // filters on it.
-            cto.getCriteriaMap().remove("sku.model");
-        }
+        addSkuAttributeFilterMapping(cto, "model");
     }
 
     /**
